A screen reader user going through the bag totals hears each label and its amount as separate items, so a price such as the savings or rewards value is announced with nothing saying what it is for. Each amount row should be announced once, as its label followed by its amount: item total, savings, rewards, shipping and total. The shipping announcement should also include the estimated delivery date when there is one, and never a date left over from a previous item. Labels and the date should no longer be separate stops. What is drawn on screen must not change.

The holder fills each totals row through two independent text views. For the item total, `bind` writes `item.itemTotalDescription` into `textItemTotal` and `item.itemTotal` into `textItemTotalQty`, and nothing in those lines ties one to the other. Savings, rewards and the grand total follow the same pattern on the amount side: the value goes into a view whose name ends in `Qty`, and that view gets no description of its own.

For a sighted user the layout does the pairing. A screen reader generally treats each text view as its own item and speaks its text, so an amount on its own is just a number. Somebody who moves to the savings amount hears a price with no hint that it is a saving, and on a screen with up to five amounts that is easy to confuse.

Take an item with `itemTotalDescription` of "Item total (3)" and `itemTotal` of "$120.00". Under the present lines these are two announcements, "Item total (3)" and then "$120.00". Under the new lines `textItemTotalQty` has the content description "Item total (3), $120.00" and `textItemTotal` is marked as not important for accessibility, so the row is spoken once with both parts in order.

I put the combined description on the amount view and silence the label, not the other way round. The amount is the part that makes no sense alone, and it is the view `bind` refreshes in every one of these rows. The cost is that exploring by touch over the label itself no longer announces it, while swiping from item to item gets shorter. I accept that, because leaving the label audible would make every row say its label twice.

Another option is to describe the row containers, since `contentSavings`, `contentRewards` and `contentShipping` are already toggled as units. I decide against it for two reasons. The item total and total lines assign only to text views, so they offer no matching container to use. The containers may also be constraint groups instead of real parents, and a description on such a group would probably never be spoken. Working on the text views gives all five rows the same treatment.

The pairing goes into one private function, `describeAmountRow`, which reads the text from the views instead of taking strings from the item. That matters for savings, rewards and total, where the label text most likely comes from the layout and not from the model. It also means the spoken words match what is displayed. Each call therefore has to come after the amount has been assigned, and every call is placed right after that assignment or, for shipping, just before the block is made visible.

Shipping needs an extra part, because the delivery date belongs to the same row. With "Shipping", "$7.00" and "Get it by Friday", the description becomes "Shipping, $7.00, Get it by Friday", and `textEstDeliveryDate` is silenced so that the date is not repeated. The holder is recycled, so the date view can still hold text from an earlier item even when the current one has no date. I therefore pass the date view only when `shippingGetItByDateDescription` is neither null nor empty. In the other case the result is "Shipping, $7.00", whatever the date view still contains.

Recycling is harmless for the remaining rows too. The savings and rewards descriptions are written in the same branch that sets the value and makes the content visible, so a row that is shown always has a fresh description. A row that is gone may keep an old one, but a hidden view is not announced. Blank parts are filtered out before joining, so a missing label or amount does not leave a stray comma in the speech. The comma also gives the speech engine a short pause between the parts.

`MyBagAdapter` constructs the holder with the binding and `onAfterpayCopyClick` and calls `bind(item)`. Both signatures stay as they are, so the adapter needs no change. No displayed text, visibility or size is altered by the new calls, because they only set `contentDescription` and `importantForAccessibility`. A UI test that looks up one of these amounts by its content description would notice the difference, and I would still search the test sources for that.

A test should inflate the binding, bind an item with all rows present and check the five descriptions, including the date in the shipping one. It should also check that the labels and the date view report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The most valuable case binds a second item to the same holder with a shipping cost but no date, and asserts that the shipping description contains only the label and the cost. A last check should confirm that the `text` of each amount view is still the plain value from the item.

@@ -3,10 +3,14 @@
  * ItemTendershiftMyBagTotalsBinding. bind takes a MyBagTenderShiftUITotal and follows a fixed
  * order: item total, then savings, rewards and shipping rows toggled by null checks, then the
  * Afterpay copy, text scaling and the tender shift message. Every optional row gets a visibility
- * on each call, so a recycled holder shows only the current item's rows.
+ * on each call, so a recycled holder shows only the current item's rows. Each amount also gets a
+ * content description that starts with its label, so a screen reader announces a row as one item
+ * instead of a label followed by a detached amount.
  */
 package app.mybag.totals
 
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +35,14 @@
     fun bind(item: MyBagUIModel.MyBagTenderShiftUITotal) {
         binding.textItemTotal.text = item.itemTotalDescription
         binding.textItemTotalQty.text = item.itemTotal
+        describeAmountRow(
+            label = binding.textItemTotal,
+            amount = binding.textItemTotalQty
+        )
         binding.textSavingsQty.apply {
             if (item.savingsValue != null) {
                 this.text = item.savingsValue
+                describeAmountRow(label = binding.textSavings, amount = this)
                 binding.contentSavings.makeVisible()
             } else {
                 binding.contentSavings.makeGone()
@@ -44,6 +53,7 @@
         binding.textRewardsSeparateQty.apply {
             if (item.rewardsValue != null) {
                 this.text = item.rewardsValue
+                describeAmountRow(label = binding.textRewardsHeader, amount = this)
                 binding.contentRewards.makeVisible()
             } else {
                 binding.contentRewards.makeGone()
@@ -70,11 +80,24 @@
                     this.topToBottom = binding.textEstDeliveryDate.id
                 }
             }
+            // A hidden date line can still hold the text of an earlier item, so it is only passed
+            // on when the current item has a date.
+            describeAmountRow(
+                label = binding.textShipping,
+                amount = binding.textShippingQty,
+                detail = binding.textEstDeliveryDate.takeUnless {
+                    item.shippingGetItByDateDescription.isNullOrEmpty()
+                }
+            )
             binding.contentShipping.makeVisible()
         } else {
             binding.contentShipping.makeGone()
         }
         binding.textTotalQty.text = item.totalCost
+        describeAmountRow(
+            label = binding.textTotal,
+            amount = binding.textTotalQty
+        )
 
         // HideAfterpayCopy is the only state that hides the copy; other states go to setState
         // together with the callback.
@@ -105,4 +128,26 @@
         // a visibility toggle.
         binding.layoutCardAppliedMessage.tvCardAppliedMessage.text = item.tenderShiftMessage
     }
+
+    /**
+     * Makes a screen reader announce the row once, on the amount, as label, amount and detail.
+     * The label and the detail are skipped as separate items, since the amount already speaks them.
+     * The texts are read from the views, so call this after they have been set.
+     */
+    private fun describeAmountRow(
+        label: TextView,
+        amount: TextView,
+        detail: TextView? = null
+    ) {
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        detail?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        amount.contentDescription = listOfNotNull(label.text, amount.text, detail?.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = SPOKEN_PART_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes the speech engine pause between the parts of a row.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
